The only call that stores a competition together with its stages and groups is the team-wide upsertAll, and it treats whatever it receives as the team's full list. A caller holding one fresh competition cannot save it that way without losing the team's other stored competitions.

Please make it possible to store or refresh a single competition, with its stages and groups, in one transaction while every other competition stays stored. Callers will use upsertWithStages(Competition) for this. upsertAll must keep behaving as it does now, including removal of competitions missing from the list.

upsertAll is written for one situation: the caller has the complete, current list for a team and wants storage to match it. It first removes this team's stored competitions whose ids are missing from the new list, then inserts and updates what was given, and finally writes stages and groups. For a full refresh that is right. The need arises when the caller holds only part of the picture, for example one competition that has just been fetched again.

Suppose team "t1" has competitions "c1" and "c2" stored, and a fresh "c2" arrives. Under the present code, upsertAll("t1", [c2]) extracts the ids ["c2"], and the scoped delete removes "c1" because it is not among them. Only "c2" remains for that team, although nobody said "c1" was gone. With upsertWithStages(c2), no delete runs: "c2" goes through the insert and the update, its stages and groups are written, and "c1" is left alone. For a "c3" that is not stored yet, the insert adds the row and the update rewrites it with the same values, so the team ends up with all three.

The plain writes are no substitute. The header comment says they skip competitions that conflict with stored rows, so a plain insert of an existing "c2" changes nothing. A caller could chain the separate steps itself, but they would then not share a transaction, and someone watching the tables could meet the new competition row before its stages. The sequence belongs behind one transactional method here, next to the one that already does it for a whole team.

The part worth sharing is everything in upsertAll after the delete. I move that into a private method, writeWithStages, taking the same Iterable, and let both public methods call it. Copying the sequence into the new method would be quicker, but the two could drift apart, and the order of insert before update is exactly the kind of detail that should live once. A boolean on upsertAll to suppress the delete is the other option I consider. I reject it because the team id would then be an argument with no effect, and because a wrong flag would silently drop rows.

The new method takes a Competition and no team id, since the id is only needed to scope the delete. It wraps its argument with Collections.singletonList, so the shared steps run unchanged and the list can safely be walked several times. That needs one more import. Both public methods carry the Transaction annotation, while the helper does not need it because it only runs inside them. Since the new methods have bodies of their own, they add no abstract method that the CompetitionDao_Impl class would have to supply, though Room should still generate the transactional override for the annotated one when the project is built.

For existing callers nothing moves. The local repository wraps competitionDao.upsertAll(clubId, competitions) in a Completable, and that call keeps its signature, its delete and the order of its writes. An empty list still clears the team. The requirement that the Iterable can be iterated again also stands, but the comment saying that all four walks happen in this method becomes false, so I reword it: one walk for the ids, three more in the helper.

One limit deserves to be spelled out in the Javadoc. The shared steps write stages and groups but do not search for old ones, so a stage that has disappeared from the refreshed competition is not deleted by the new method. That is the same treatment upsertAll gives to competitions it keeps, and changing it would alter what is stored today, so I document it and leave it.

A test on an in-memory database should pin down three things. With "c1" and "c2" stored, upsertWithStages on a renamed "c2" leaves "c1" present and shows the new name. An unknown "c3" is added along with its stages and groups. And upsertAll("t1", [c2]) still removes "c1" while another team's rows survive, which guards the shared method against picking up or losing the delete.

@@ -3,6 +3,8 @@
  * tables are written and read. Plain writes skip competitions that conflict with stored rows.
  * upsertAll runs a team-scoped delete, an insert-then-update pass and replacing writes of stages
  * and groups in one transaction, so that a team's stored competitions match a fresh list.
+ * upsertWithStages runs the same writes for a single competition but leaves out the delete, so
+ * that all other stored competitions stay.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,13 +82,35 @@
 
     /**
      * Makes the stored competitions of this team those given, each with its stages and their groups.
+     * Competitions of this team that are not given are removed, so a caller that holds only one of
+     * them should use {@link #upsertWithStages(Competition)} instead.
      */
     @Transaction
     public void upsertAll(String teamId, Iterable<Competition> competitions) {
         // Deletes this team's stored competitions whose ids are missing from the new list first;
-        // other teams' rows are untouched. competitions is walked four times in this method, so it
-        // must be an Iterable that can be iterated again.
+        // other teams' rows are untouched. competitions is walked here for its ids and three more
+        // times in writeWithStages, so it must be an Iterable that can be iterated again.
         deleteAll(teamId, IdExtractor.toStrings(competitions));
+        writeWithStages(competitions);
+    }
+
+    /**
+     * Adds this competition, or refreshes it if it is already stored, with its stages and their
+     * groups. Every other stored competition is kept, including those of the same team.
+     *
+     * Stages stored earlier that the given competition no longer has are not deleted. If its stages
+     * are null, only the competition itself is written.
+     */
+    @Transaction
+    public void upsertWithStages(Competition competition) {
+        writeWithStages(Collections.singletonList(competition));
+    }
+
+    /**
+     * Writes the given competitions with their stages and groups and deletes no competition.
+     * Callers must already be in a transaction, because the writes span three tables.
+     */
+    private void writeWithStages(Iterable<Competition> competitions) {
         // Insert skips competitions that are already stored, and update then rewrites them, so
         // together they add new rows and refresh existing ones without replacing any row.
         insertAll(competitions);
